Doors, rays and spikes on the board edge are recognised by comparing the raw text of their level coordinates with "0" and "4". A coordinate written "04", or one with a space after the comma such as "4, 2", is not treated as the same cell. The feature is silently ignored, or parsing fails once the edge text happens to match. Edge detection should work on the numeric cell position, so that every spelling of a coordinate that parses to the same cell behaves the same for doors, rays and spikes. Levels written with slightly different formatting should then play as intended.

The three edge checks, `isPuertaAbierta`, `isRebote` and `isClavo`, use the same pattern. Each splits an "x,y" entry from the level on the comma. It then decides whether the entry lies on the edge the piece is moving toward by comparing `coord[0]` or `coord[1]` as strings with "0" or "4". Only after that string test succeeds does it call `Integer.parseInt` on both parts and pass them to `isCeldaXY`. So the edge test is textual and the cell test is numeric, and the two can disagree about the same entry.

Two cases show the problem. Take a door "04,2" and a piece moving RIGHT whose position falls in cell (4,2). Today `coord[0].equals("4")` is false, so the door is skipped and `isPuertaAbierta` returns false, even though the parsed cell would have matched. Now take a spike written "4, 2" and a piece moving RIGHT in cell (4,2). The edge text matches, but then `Integer.parseInt(" 2")` throws a NumberFormatException, so the move crashes instead of hitting the spike. The existing comment in the door method already says that "04" would not count as column 4, which confirms this weakness.

My fix is to parse each entry once, up front, into two ints, trimming each part before `parseInt`. The edge test then compares those ints with 0 and 4, and the same ints go to `isCeldaXY`. With the new lines, "04,2" gives celdaX 4 and celdaY 2. Moving RIGHT, 4 == 4 is true and the cell check runs, so the door's open state is consulted. "4, 2" gives 4 and 2 as well, so the spike counts instead of throwing. An ordinary "4,2" produces exactly the same result as before in every direction, so existing levels behave the same.

Since all three methods repeat the same four-way direction condition, I am moving it into one private helper that takes the numeric cell and the direction. A second small private helper does the trimming and parsing. Both stay private, so no caller sees a new name. The edge values stay 0 and 4, as they are today. Replacing them with values derived from the board size constants would be a separate question, and I have not verified it against every level, so I leave it alone. Another option is to normalise the strings, for example by stripping leading zeros, and keep comparing text. That would still leave the comparison and the parse as two separate interpretations of the same input, which is the root of the mismatch.

One behavioural shift needs stating. Today, an entry whose edge text does not match for the current direction is never parsed at all. After the change, both parts of every entry are parsed on every call. A well-formed numeric pair is unaffected. An entry that is not a numeric pair will now throw whenever the method is called, rather than only when its edge matches. Such entries can already throw today for some directions, because `coord[1]` is read in the UP and DOWN branches and parsed once an edge matches, so I treat the list as a list of "x,y" pairs. The rays method still skips the "0" placeholder before splitting, exactly as now, so that convention is untouched.

The door lookup after the match uses `getCeldaX(x)` and `getCeldaY(y)`. Those still equal the parsed cell, because the match requires `isCeldaXY` to hold for the same numbers. The comment about that therefore stays true. Once a match is found, `abierta`, `rebote` and `pincha` still stay true for the rest of the loop, as before. The door comment that describes short-circuiting and string matching becomes false and has to be rewritten.

Callers such as the generic game object pass `finX`, `finY` and a direction, and get the same booleans as before for normally formatted levels. No signature changes.

A test should pin down a few cases. A ray "04,2" must bounce when moving RIGHT in cell (4,2). A spike "4, 2" must hit for the same move instead of throwing. A plain "4,2" must still be ignored when moving LEFT, and "0,2" must still count for LEFT. The rays placeholder "0" should still be skipped without error. Checking UP against "2,0" and DOWN against "2,4" covers the row edges as well.

@@ -109,6 +109,24 @@
 	}
 	
 	
+	/**
+	 * Whether the cell (celdaX, celdaY) lies on the board edge the piece is moving toward.
+	 */
+	private static boolean isCeldaEnBorde(int celdaX, int celdaY, ConstantsDirections direccion)
+	{
+		return ( ((direccion == ConstantsDirections.UP) && (celdaY == 0)) ||
+				 ((direccion == ConstantsDirections.RIGHT) && (celdaX == 4)) ||
+				 ((direccion == ConstantsDirections.DOWN) && (celdaY == 4)) ||
+				 ((direccion == ConstantsDirections.LEFT) && (celdaX == 0)) );
+	}
+	
+	
+	private static int parseCoordCelda(String coord)
+	{
+		return Integer.parseInt(coord.trim());
+	}
+	
+	
 	public static boolean isPuertaAbierta(ActivityGamePlaying activity, UtilLevels level, float x, float y, ConstantsDirections direccion)
 	{
 		boolean abierta = false;
@@ -117,22 +135,13 @@
 
 		for(int door=0;door<doors.length;door++)
 		{
-			// A door "4,2" counts only when moving RIGHT with the position in cell (4,2). Because
-			// of short-circuiting, `parseInt` only runs when the direction and edge already match.
-			// The edges are matched by string, so "04" would not count as column 4.
+			// A door "4,2" counts only when moving RIGHT with the position in cell (4,2). Both
+			// parts are compared as numbers, so "04" or " 4" also count as column 4.
 			String[] coord = doors[door].split(",");
+			int celdaX = parseCoordCelda(coord[0]);
+			int celdaY = parseCoordCelda(coord[1]);
 			
-			if( (((direccion == ConstantsDirections.UP) && (coord[1].equals("0"))) ||
-				 ((direccion == ConstantsDirections.RIGHT) && (coord[0].equals("4"))) ||
-				 ((direccion == ConstantsDirections.DOWN) && (coord[1].equals("4"))) ||
-				 ((direccion == ConstantsDirections.LEFT) && (coord[0].equals("0"))) )
-				   
-				   
-				   &&
-				   
-				   isCeldaXY( x, y, Integer.parseInt(coord[0]), Integer.parseInt(coord[1]))
-				   
-				   )
+			if( isCeldaEnBorde(celdaX, celdaY, direccion) && isCeldaXY( x, y, celdaX, celdaY) )
 			{
 				// The door is looked up by the position's own cell, which equals the parsed cell
 				// at this point. Once a match is found, `abierta` stays true for the rest of the
@@ -165,17 +174,12 @@
 				{
 					String[] coord = rays[ray].split(",");
 					
+					int celdaX = parseCoordCelda(coord[0]);
+					int celdaY = parseCoordCelda(coord[1]);
+					
 					// Same edge-and-cell rule as for doors, but a match counts as a bounce without
 					// any further state check.
-					if( (((direccion == ConstantsDirections.UP) && (coord[1].equals("0"))) 	||
-						 ((direccion == ConstantsDirections.RIGHT) && (coord[0].equals("4"))) ||
-						 ((direccion == ConstantsDirections.DOWN) && (coord[1].equals("4"))) 	||
-						 ((direccion == ConstantsDirections.LEFT) && (coord[0].equals("0"))) )
-						 
-						   && 
-						   
-						   isCeldaXY( x, y, Integer.parseInt(coord[0]), Integer.parseInt(coord[1]))
-					   )
+					if( isCeldaEnBorde(celdaX, celdaY, direccion) && isCeldaXY( x, y, celdaX, celdaY) )
 					{
 						rebote = true;
 					 
@@ -200,18 +204,12 @@
 			{
 				String[] coord = clavos[clavo].split(",");
 				
+				int celdaX = parseCoordCelda(coord[0]);
+				int celdaY = parseCoordCelda(coord[1]);
+				
 				// Any spike on the edge the piece is moving toward, in the piece's cell, counts as
 				// a hit.
-				if( (((direccion == ConstantsDirections.UP) && (coord[1].equals("0"))) ||
-					 ((direccion == ConstantsDirections.RIGHT) && (coord[0].equals("4"))) ||
-					 ((direccion == ConstantsDirections.DOWN) && (coord[1].equals("4"))) ||
-					 ((direccion == ConstantsDirections.LEFT) && (coord[0].equals("0"))) )
-				   
-				   
-				   &&
-				   
-				   isCeldaXY( x, y, Integer.parseInt(coord[0]), Integer.parseInt(coord[1]))
-				   )
+				if( isCeldaEnBorde(celdaX, celdaY, direccion) && isCeldaXY( x, y, celdaX, celdaY) )
 				{
 					pincha = true;
 				}
